The header's middle-and-right text setters, with and without the back area, each spell out the same rules for showing the two texts. Keep those rules in one place so the variants cannot drift apart. What callers see on screen must not change.

setMiddleAndRightText and the three-argument setMiddleAndRighTexttLeft contain the same nested block. If the right text is non-empty, it registers the click listener on mTxtRight, reveals it and sets its text, and only then does it look at the middle text. The second method differs only in what comes before: it shows mBackHeadImage and makes it clickable. The dependence of the middle text on the right text is easy to miss, so having it written out twice invites a fix to one copy and not the other.

The simplest cure is for setMiddleAndRighTexttLeft to do its back-area work and then call setMiddleAndRightText with the same two strings. A new private helper would also work, but it would only wrap what the public method already does. Inside setMiddleAndRightText, the inner check, reveal and set for mTxtModdle are the job of setMiddleText, so I call that too. This relies on setMiddleText ignoring empty input and otherwise doing the same two steps on mTxtModdle, which I should confirm against its body. I leave the outer condition alone: setting the middle text regardless of the right text might look more natural, but it would change results for existing callers.

Take "Title" and "Save". Today both methods reveal mTxtRight with "Save" and then mTxtModdle with "Title"; afterwards the same calls happen in the same order. With "Title" and "", the outer check fails today, so neither text changes, though setMiddleAndRighTexttLeft still shows the back area. With the delegation, the same check in setMiddleAndRightText stops both texts, and the back area is already shown by then.

One subtlety is that these are public methods, so a subclass overriding setMiddleAndRightText or setMiddleText would now also affect the delegating calls. I know of NTActivity holding a HeadItem and TicketPoiDetailMapActivity finding one by id, neither of which subclasses it, but other code should be checked for that. A test should run both setters with both texts filled, with an empty right text, and with an empty middle text beside a filled right one, where the previous middle text must stay. It should also pin that the back area becomes visible even when the right text is empty.

@@ -177,10 +177,7 @@
 			mTxtRight.setOnClickListener(this);
 			mTxtRight.setVisibility(VISIBLE);
 			mTxtRight.setText(txtRight);
-			if (!TextUtils.isEmpty(txtMiddle)) {
-				mTxtModdle.setVisibility(VISIBLE);
-				mTxtModdle.setText(txtMiddle);
-			}
+			setMiddleText(txtMiddle);
 		}
 	}
 	
@@ -208,15 +205,9 @@
 		mBackHeadImage.setVisibility(View.VISIBLE);
 		mBackHeadImage.setOnClickListener(this);
 		
-		if (!TextUtils.isEmpty(txtRight)) {
-			mTxtRight.setOnClickListener(this);
-			mTxtRight.setVisibility(VISIBLE);
-			mTxtRight.setText(txtRight);
-			if (!TextUtils.isEmpty(txtMiddle)) {
-				mTxtModdle.setVisibility(VISIBLE);
-				mTxtModdle.setText(txtMiddle);
-			}
-		}
+		// The texts follow the same rule as without the back area: an empty right text leaves
+		// both of them unchanged.
+		setMiddleAndRightText(txtMiddle, txtRight);
 	}
 
 
